The resistor divider lets users drive the circuit only by voltage: they can enter or sweep the input or the output voltage, but not the current drawn from the source. The schematic and property list show each resistor's current and power, yet not the total source current or the total power the divider draws. Anyone sizing a divider for a sensor or reference supply usually thinks in source current. Users should see the source current and the total power, and should be able to set or sweep the source current directly as well as the voltages.

Today the drive level of the divider lives in vIn. Three entry points can change it. setValue handles "Vi" and "Vo", setSweep handles the same two names, and loadProperties resets vIn to 1. findProperty reports "Vi" and "Vo" back with the -11 code. Every current and power in listProperties is derived from vIn through the small helpers near the end of the class. There is no figure for the current that leaves the source, and no way to say "drive this divider with 1 mA". Users have to work the input voltage out by hand from the resistances.

The source current is already there in disguise. routCurrentFor computes vDrop over rOut plus r1Load, where vDrop is vIn times one minus the reciprocal of computeGain. With a bottom branch Rb equal to R2, or R2 in parallel with rIn, the gain is 1 plus (rOut + R1) over Rb. So that expression reduces to vIn over (rOut + R1 + Rb). The bracket is exactly rOut plus inputImpedance(). The source therefore drives a total of rOut + inputImpedance(), and the source current is vIn divided by that. Setting a current means multiplying it back by the same total.

I want one place that owns that total resistance. A small helper returns rOut + inputImpedance(). A second helper turns it into the present source current. A third converts a requested current into an input voltage. I put these helpers in the operating-point section next to scaleByInput. The display path and the setting path then share one formula, the same way computeGain is shared by the Vo display and the Vo setter. The class header comment says every reported figure goes through computeGain. That stops being true for the new current and power, so the comment needs to say that these two use the total resistance instead.

I also considered reusing routCurrentFor for the display. It gives the same number whenever R2 is positive. But it goes through computeGain, and computeGain returns 0 when there is no load and no valid R2. That would make the gain infinite, and the current would come out as nonsense from a different path than the setter uses. Reading the current straight from vIn over the total keeps display and setter symmetric, and keeps the relation Pi = vIn · Ii exact.

For the display I add two entries to listProperties right after "Vi". "Ii" is formatted with formatAmpere, and "Pi" with formatWatt as vIn times the current. buildSchematic gets two matching labels under the existing "Zi" label at x=0. "Zi" sits at y=50, so the new labels go at 30 and 10. That mirrors how R2I and R2W are stacked at 30 and 10 above the ground rail. findProperty gets an "Ii" case that returns the current with the same -11 code as "Vi" and "Vo". The -11 code is probably the marker for operating-point values rather than resistances. Using it keeps the new entry on the same footing as the other drive values for whatever reads that code.

For setting, setValue gets an "Ii" case beside "Vo", and setSweep gets one beside "Vi". Both assign vIn from the requested current and do not touch R1 or R2. The setSweep case has to return before the "v <= 0" resistance check, just as Vi and Vo do. The comment above the Vo case says only Vi and Vo skip that check, so it has to name Ii too. I accept any sign for the current. Vi and Vo accept any sign today, and a negative current simply means a negative input voltage, which is consistent.

The real edge case is the unsolved state. r1Load and r2Load start at -1. setValue's "R2" branch has no sign check, so r2Load can also be negative later. With rOut = 0 and both sentinels, inputImpedance returns -2, and a requested current would produce a meaningless or sign-flipped vIn. With rOut = 50 the total would be 48, which looks valid but is not. So the converter refuses the request when r1Load or r2Load is negative, or when the total is not positive. It throws a CalcException with R.string.SchExInvalidVal1 and the tab name, which is the message setValue already uses for invalid values. A zero R2 with a load still works, because inputImpedance then reduces to r1Load and the total is positive.

Take a worked example: vIn = 1, rOut = 1k, R1 = 1k, R2 = 2k, no load. The total is 1000 + 3000 = 4000 Ω, so "Ii" shows 0.25 mA and "Pi" shows 0.25 mW. That matches the existing example in listProperties, where 0.25 mA flows through Rout and R1. The powers add up: Rout and R1 each drop 0.25 V at 0.25 mA for 0.0625 mW each, and R2 sees 0.5 V at 0.25 mA for 0.125 mW. Setting "Ii" to 1 mA now sets vIn to 4 V, and Vo then reads 2 V. Before this change "Ii" fell through setValue's default branch, passed the negative check and stored nothing, so the drive silently stayed at 1 V.

A second example uses a load: rOut = 0, R1 = 1k, R2 = 1k, rIn = 1k. inputImpedance is 1500 Ω, so one volt of input draws about 0.667 mA. Requesting 2 mA sets vIn to 3 V. computeGain is 3 for this case, so Vo becomes 1 V.

Nothing else changes. R1, R2, Vi and Vo behave as before, and the existing entries of listProperties keep their order. The new entries are inserted after "Vi", so anything that relies on position after that point sees two extra rows. The display is probably keyed by name through the TextLabel keys, so that should be harmless, but it still has to be checked. loadProperties still resets vIn to 1, so a current set earlier does not survive a reload, exactly as with a voltage.

A test should pin down a few things. With the 1k/1k/2k setup, findProperty("Ii", …) should report 0.25 mA. setValue("Ii", 1e-3) should leave vIn at 4, visible as "Vi" through findProperty. setSweep with "Ii" and a negative value should not throw, since it bypasses the resistance check. Setting "Ii" on a freshly constructed element, before any solve, should throw a CalcException. The "Pi" entry in listProperties should equal the sum of the per-resistor powers to rounding.

@@ -4,8 +4,9 @@
  * input voltage over output voltage. loadProperties stores the target attenuation, rOut and rIn,
  * and the solving paths read them: computeAll, setSweep, sweepAll and simulate choose R1 and R2.
  * The exact values go in r1/r2, and the rounded or entered values go in r1Load/r2Load. Every
- * reported figure comes from r1Load/r2Load through computeGain, which the display, lookup and
- * Vo-setting methods all share.
+ * reported figure comes from r1Load/r2Load, mostly through computeGain, which the display, lookup
+ * and Vo-setting methods all share. The source current and power instead use the total
+ * resistance the source drives, Rout plus the input impedance, which the Ii-setting methods share.
  */
 package app.raltatec;
 
@@ -173,6 +174,9 @@
         list.add(new TextLabel("A", 100, -50));
         list.add(new TextLabel("G", 100, -75));
         list.add(new TextLabel("Zi", 0, 50));
+        // Source current and total power drawn, stacked under the input impedance.
+        list.add(new TextLabel("Ii", 0, 30));
+        list.add(new TextLabel("Pi", 0, 10));
 
         return list;
     }
@@ -191,6 +195,12 @@
                 // r1Load/r2Load.
                 final double vo = vIn / computeGain();
                 return new Component(this, property, -11, vo, vo);
+            }
+            case "Ii": {
+                // The source current follows from the stored input voltage and the total
+                // resistance it drives.
+                final double ii = inputCurrent();
+                return new Component(this, property, -11, ii, ii);
             }
             case "R1": {
                 return new Component(this, property, 1, r1, r1Load);
@@ -232,6 +242,13 @@
         // Currents and voltages in current operating mode.
         list.add(new Component(this, "Vi", -49,
                 UnitFormatter.formatVolt(vIn)));
+        // All current leaving the source passes Rout; the power is what the whole circuit,
+        // Rout included, dissipates.
+        final double ii = inputCurrent();
+        list.add(new Component(this, "Ii", -49,
+                UnitFormatter.formatAmpere(ii)));
+        list.add(new Component(this, "Pi", -49,
+                UnitFormatter.formatWatt(vIn * ii)));
         // This is the output node voltage, Vin / gain, which is also the voltage
         // across R2 and Rin.
         final double outV = outputVoltageFor(g);
@@ -388,6 +405,12 @@
                 vIn = v * computeGain();
                 break;
             }
+            case "Ii": {
+                // Scales the input voltage so that the requested current flows from the source;
+                // R1 and R2 must already be placed.
+                vIn = inputVoltageForCurrent(tab, v);
+                break;
+            }
             case "R2": {
                 // A zero R2 is ignored rather than rejected, leaving the previous value in place.
                 if (v != 0) {
@@ -419,13 +442,17 @@
     {
         switch (property) {
             case "Vo": {
-                // Vi and Vo need no positive check, so they return before the resistance
+                // Vi, Vo and Ii need no positive check, so they return before the resistance
                 // validation below.
                 vIn = v * computeGain();
                 return;
             }
             case "Vi": {
                 vIn = v;
+                return;
+            }
+            case "Ii": {
+                vIn = inputVoltageForCurrent(property, v);
                 return;
             }
         }
@@ -654,6 +681,40 @@
         // Multiplying by gain (1/attenuation) turns the input voltage into the output node
         // voltage.
         return g * vIn;
+    }
+
+    /**
+     * Returns the total resistance the source voltage drives: rOut plus
+     * the input impedance of the divider.
+     */
+    private double sourceLoadResistance()
+    {
+        // Example: rOut=1k, R1=1k, R2=2k and no load give 4000.
+        return rOut + inputImpedance();
+    }
+
+    /**
+     * Returns the current drawn from the source.
+     */
+    private double inputCurrent()
+    {
+        return vIn / sourceLoadResistance();
+    }
+
+    /**
+     * Returns the input voltage that drives the given source current
+     * through the divider.
+     */
+    private double inputVoltageForCurrent(String tab, double current)
+            throws CalcException
+    {
+        final double total = sourceLoadResistance();
+        // Before R1 and R2 are placed (the -1 sentinels) the total is no real resistance, so no
+        // input voltage can be derived from a current.
+        if (r1Load < 0 || r2Load < 0 || !(total > 0))
+            throw new CalcException(TheApp.formatString(
+                    R.string.SchExInvalidVal1, tab));
+        return current * total;
     }
 
     //----------------------------------------------------------
